The USB host check builds a full DOM tree for every permissions file it looks at, even though the tree is only needed when the feature is missing and a fixed copy has to be written out. In the common cases (feature present, or a root that is not permissions) this means allocating and then discarding a whole document for nothing. The check should answer those cases while streaming through the file once, and build a tree only when a fixed copy is needed. Results, parse-error reporting and the fixed XML text must stay exactly as they are today.

Today doCheck first tests that the file exists and is readable. It then creates a DocumentBuilderFactory, parses the whole file into a Document with builder.parse("file://" + mFileName), and hands that document to findPermission. findPermission walks the direct children of the root, and only when the root is named permissions. Only after that does doCheck look at the result. If it is NOT_ENABLED and the root is permissions, it appends a feature element and serializes the document into mFixedXML. In every other case the document is thrown away.

The document tree is only needed on that one branch. When the feature is present, or when the root is something other than permissions, the code allocates a node for every element, attribute and whitespace text run in the file just to scan one level of it. Permission files often carry many entries and a lot of indentation whitespace, and each of those becomes a node. The main activity runs several parsers (a usb host one, a handheld one and a tablet one), so this cost is paid once per file on the normal path.

What the check really needs from the file is small: the name of the document element, and whether any element at depth one under a permissions root is a feature whose name attribute is exactly android.hardware.usb.host. A SAX handler can collect both with a depth counter and two fields, and it keeps no tree. So the plan is to stream the file through a small private handler first. The handler answers OK or NOT_ENABLED directly, and the existing DOM path runs only when the scan finds no feature under a permissions root.

I considered stopping the scan as soon as the feature is found, by throwing from the handler. That would be faster still, but it changes results. A file that is truncated or malformed after the feature element gives PARSE_ERROR today, because the DOM parse has to read to the end. With an early stop it would give OK. The task is to keep results as they are, so the scan reads the whole file. The parser still has to tokenize everything, but no nodes are allocated, and allocation is where most of the waste is.

I also considered the pull parser in javax.xml.stream. This code probably runs on Android, where that package is not available, so it is not an option. SAXParserFactory comes from the same javax.xml.parsers package the file already imports from, and DefaultHandler comes from org.xml.sax.helpers, a sibling of the org.xml.sax package it already uses. Keeping the factories in static fields would not help much either. Factory lookup is not what makes the current path heavy; the tree is.

The handler has to follow findPermission's rules exactly, or the two paths would disagree. Both factories default to non-namespace-aware and non-validating, so SAX reports the element name in qName, and that is the same string the DOM returns from getNodeName. In non-namespace-aware mode, Attributes.getValue("name") looks an attribute up by its qualified name. That matches findPermission comparing attr.getNodeName() with "name". I compare with the literal on the left, "android.hardware.usb.host".equals(...), so a missing attribute gives null and is simply no match. The match stays exact, so a trailing space still fails, just as the findPermission javadoc says.

Depth needs care. In startElement, depth zero means the document element, so its qName is stored as the root name. Depth one means a direct child of the root, and the feature test happens only there, and only when the root name is permissions. Depth is then incremented, and endElement decrements it. A feature nested two levels down is therefore ignored, as in findPermission. Text nodes and comments do not reach startElement, and the DOM path skips them through the ELEMENT_NODE test. Entity references are expanded by default in both parsers, so elements that come from an entity show up at the same depth in both views.

Error mapping stays the same because the scan runs inside the existing outer try. An IOException from reading still ends as NOT_READABLE. A SAXParseException from malformed input is a SAXException and still ends as PARSE_ERROR. ParserConfigurationException from newSAXParser is caught and reported as NOT_READABLE, like the same failure from newDocumentBuilder. newSAXParser may also throw a SAXException if the factory rejects a feature, which would map to PARSE_ERROR. With default settings that should not happen. The parse still uses the "file://" + mFileName URI, so paths resolve the same way as the DOM parse does now.

On the fallback branch, I leave the DOM code as it is instead of trusting the scan's verdict. findPermission is called again on the fresh document, and the root-name check before appending also stays. That branch now parses the file twice, but it is the rare case. Re-running findPermission also means that if the file changes between the two reads, the reported result and mFixedXML describe the document that was actually serialized. They never mix two versions. mFixedXML is still written only in the same situation as before, so getFixedXML keeps returning null or an older text in the cases the mFixedXML field comment describes.

Here is an example. Take a file that contains <permissions><feature name="android.hardware.usb.host"/></permissions> with some whitespace. Today a Document with root, text and feature nodes is built, findPermission returns true, and check returns OK. With the scan, the root name becomes permissions at depth zero, the feature at depth one matches, the scan finishes, and check returns OK. No Document is created and mFixedXML is left alone.

A second example is <permissions><group gid="x"/></permissions>. Today the result is NOT_ENABLED, and mFixedXML holds the document with a feature element appended. With the scan, nothing matches and the root is permissions, so control falls through to the DOM path. That path parses, calls findPermission (false), appends the feature and serializes, giving the same NOT_ENABLED and the same text. A <config/> file gives NOT_ENABLED with no tree at all, where today it builds one. Input like <permissions><feature> with no closing tags fails inside the SAX parse, so it is PARSE_ERROR, as the existing test expects.

The class header comment says the file is parsed into a DOM and scanned by findPermission, which will no longer be true on the common path, so I rewrite it to describe the streaming scan and the DOM fallback. The findPermission javadoc should also say that the scanner applies the same rules, so that anyone changing one knows to change the other. The new imports are SAXParser, SAXParserFactory, Attributes and DefaultHandler. The nested handler class is private, so nothing outside the file depends on it. check, getResult, getFixedXML, the constants and findPermission keep their signatures.

Tests should pin down that the two paths agree. A feature nested one level deeper than direct children should give NOT_ENABLED, and so should a name with a trailing space. A feature under a root other than permissions should give NOT_ENABLED with getFixedXML still null. A file with the feature followed by malformed content should still give PARSE_ERROR. The existing round trip, where the fixed XML parses back to OK, covers the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an XML permissions file declares the USB host feature and reports one of five
  * status codes. check() stores the code in mResult, which getResult() returns. The file is tested
- * for existence and readability, parsed into a DOM, and its root's direct children are scanned by
- * findPermission. When the feature is missing under a permissions root, a feature element is
- * appended to the parsed document, which is serialized with indentation into mFixedXML for
+ * for existence and readability and then streamed once through a SAX scanner that applies the
+ * same rules as findPermission without building a tree. Only when the feature is missing under a
+ * permissions root is the file parsed into a DOM, checked again by findPermission, and given an
+ * appended feature element; that document is serialized with indentation into mFixedXML for
  * getFixedXML() to return.
  */
 package org.solvavel.usbhostcheck;
@@ -15,6 +16,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -29,7 +32,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class is responsible to parse the following "type"="value".
@@ -101,9 +106,26 @@
          return NOT_READABLE;
       }
       try {
+         try {
+            /// stream the file first; a DOM is only built when a fixed copy has to be produced.
+            /// The whole file is read so malformed content still reports PARSE_ERROR.
+            FeatureScanner scanner = new FeatureScanner();
+            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+            saxParser.parse("file://" + mFileName, scanner);
+            if (scanner.isFound()) {
+               return OK;
+            }
+            if (!scanner.isRootPermissions()) {
+               return NOT_ENABLED;
+            }
+         } catch (ParserConfigurationException e) {
+            return NOT_READABLE;
+         }
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          try {
             DocumentBuilder builder = factory.newDocumentBuilder();
+            // The scan found no feature under a permissions root. findPermission is asked again
+            // so that the result and mFixedXML always describe the document parsed here.
             Document document = builder.parse("file://" + mFileName);
             int result;
             if (findPermission(document)) {
@@ -158,6 +180,7 @@
    /**
     * Only direct element children of a permissions root are examined, so a feature nested deeper
     * is not counted. The name value must match exactly, so a trailing space makes the match fail.
+    * FeatureScanner applies the same rules while streaming; keep the two in step.
     */
    boolean findPermission(Document doc) {
       Element root = doc.getDocumentElement();
@@ -183,4 +206,43 @@
       return false;
    }
 
+   /**
+    * Streams through the file and applies the same rules as findPermission without building a
+    * DOM: only direct element children of a permissions root are examined, and the name value
+    * must match exactly.
+    */
+   private static final class FeatureScanner extends DefaultHandler {
+      /// number of currently open elements
+      private int mDepth;
+      /// node name of the document element, null until it is seen
+      private String mRootName;
+      private boolean mFound;
+
+      @Override
+      public void startElement(String uri, String localName, String qName,
+            Attributes attributes) {
+         if (mDepth == 0) {
+            mRootName = qName;
+         } else if (mDepth == 1 && !mFound && isRootPermissions()
+               && qName.equals("feature")
+               && "android.hardware.usb.host".equals(attributes.getValue("name"))) {
+            mFound = true;
+         }
+         ++mDepth;
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName) {
+         --mDepth;
+      }
+
+      boolean isRootPermissions() {
+         return "permissions".equals(mRootName);
+      }
+
+      boolean isFound() {
+         return mFound;
+      }
+   }
+
 }
